A caller of the items-by-groups query who holds its group codes as one comma-separated string gets that string treated as a single code. Accept such entries in the query, alone or mixed with single codes, so callers need not split them first. Entries without a comma must behave as now.

queryAllChildrenItemByGroups hands groupCodelist to the service exactly as it arrives. An array holding the single entry "g1,g2" therefore reaches the service as one code, "g1,g2", and most likely matches no group. Codes for several groups are easily carried as one joined string, for example from a form field or a query parameter, so I want the controller to understand that shape as well as the one-code-per-element shape.

I do the splitting in the controller because it concerns how the request is written, while the service can keep receiving a plain array of codes. Calling the service once per code and merging the lists would also work, but it would replace one call with several and could change the order or repetition of items in the result. Expanding the array first keeps a single call. The class comment says that nothing is converted here, so it has to name this exception.

With the new lines, {"g1,g2"} becomes {"g1", "g2"}, and {"g1, g2,", "g3"} becomes {"g1", "g2", "g3"}: pieces are trimmed and blank ones dropped. {"g1", "g2"} gives an array with the same two codes in the same order. An entry without a comma is copied untouched, including its spaces, an empty string or a null element, and a null array is still passed on as null. Repeated codes are kept, since removing them would alter what existing callers send.

Two consequences need care. A group code that itself contains a comma can no longer be queried; such codes are probably not in use, but that should be checked. An entry made only of commas contributes nothing, so {","} sends an empty array, and how the service answers that also has to be confirmed. A test with a mocked service should pin down the array it receives for a joined entry, a mixed array, entries without commas and null.

@@ -2,7 +2,8 @@
  * Controller for deploy items inside groups. Every method forwards its arguments directly to the
  * IFastDeployGroupItem service from AbstractBaseServiceBusController, typed on DeployItem. Item
  * ordering (up, down, top, bottom) works by item code alone. Status, name and group changes are
- * keyed by type code plus item code. Nothing is validated or converted here.
+ * keyed by type code plus item code. Nothing is validated here, and the only conversion is in
+ * queryAllChildrenItemByGroups, which splits comma-separated group codes before forwarding them.
  */
 package com.brabelor.uco.deploy.controller.impl;
 
@@ -11,6 +12,7 @@
 import com.brabelor.deploy.service.IFastDeployGroupItem;
 import com.brabelor.framework.api.restful.base.AbstractBaseServiceBusController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastDeployGroupItemControllerImpl extends AbstractBaseServiceBusController<DeployItem, IFastDeployGroupItem> implements IFastDeployGroupItemController {
@@ -83,7 +85,27 @@
     @Override
     public List<DeployItem> queryAllChildrenItemByGroups(String[] groupCodelist) {
         // Takes an array of group codes and returns the items the service collects for all of them
-        // in one list.
-        return getService().queryAllChildrenItemByGroups(groupCodelist);
+        // in one list. An entry may also hold several codes separated by commas.
+        return getService().queryAllChildrenItemByGroups(splitGroupCodes(groupCodelist));
+    }
+
+    private static String[] splitGroupCodes(String[] groupCodelist) {
+        if (groupCodelist == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String entry : groupCodelist) {
+            if (entry == null || entry.indexOf(',') < 0) {
+                // Entries without a comma go to the service exactly as they came in.
+                codes.add(entry);
+                continue;
+            }
+            for (String code : entry.split(",")) {
+                if (!code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 }
